Best-review and abuse carousel rows accept any index and column count, including a negative index or a column count of zero, NaN or infinity. Such a row cannot be laid out sensibly, and nothing points back to its cause. Creating one should fail immediately with an IllegalArgumentException that names the kind of row, the review and the bad value. Valid rows must behave as before.

BestReviewUIModel and BestReviewAbuseUIModel both take an `index: Int` and a `columnCount: Float` and store them unchecked. The types allow values that make no sense for a carousel row: a position below zero, or a column count that is zero, negative, NaN or infinite. The column count is probably used as a divisor when the item width is worked out. Float division by zero does not throw in Kotlin, so a bad count would more likely show up as a row with a strange width than as an error. By then the review and the code that built the row are hard to trace.

The constructor is the first point where the review, the index and the column count are all together, so I check them there, in an `init` block of each class. The generated `copy` runs the same block, so a valid row cannot be copied into an invalid one. I considered silently correcting the values, for example by raising a zero count to one, but that would hide the caller's mistake and show a layout nobody asked for. The two rows need identical rules, so one private function in a companion object holds the conditions and message texts, and each class passes its own row name along with its review, index and column count. MoreUIModel has just a `productId`, so it needs no such check.

Take an abuse row for a review with id 42, index 0 and column count `0f`. Today the object is created without complaint. With the check, construction throws an IllegalArgumentException reading "Abuse review row for review 42 needs a positive, finite column count, got 0.0". A best-review row for the same review with index -1 and column count `1.5f` is also accepted today, and will fail with "Best review row for review 42 needs an index of 0 or more, got -1". With index 0 and count `1.5f`, both rows are created with the same values as now.

The float condition needs some care. `columnCount > 0f` is false for zero, negative numbers and NaN, so those need no separate test, but positive infinity passes the comparison and has to be excluded with `isFinite()`. Fractional counts must stay legal, because the Float type suggests that a partly visible next item is intended. I set no upper bound, since nothing here suggests one. The index is checked first, so a row with both values wrong reports the index.

BestReviewCarouselView passes `i` and its own `columnCount` to the abuse row. `i` is probably a loop index starting at zero, but it still has to be checked that the view never builds rows before its column count is set, because that would now throw. Tests should cover both row classes with index 0 and -1, and with counts of `1.5f`, `0f`, `-1f`, NaN and positive infinity. They should also assert that the message contains the review id and the rejected value, and that `copy` with a bad count throws.

@@ -34,6 +34,10 @@
         val columnCount: Float,
         val optionValueList: List<String>?
     ) : ReviewUIModel(R.layout.best_review_carousel_item) {
+        init {
+            requireValidPosition("Best review", review, index, columnCount)
+        }
+
         /**
          * Only the option flag, option details and fulfillment badge are carried over, so
          * attribute and body text flags are not part of this result.
@@ -63,9 +67,34 @@
         val review: UxReview,
         val index: Int,
         val columnCount: Float
-    ) : ReviewUIModel(R.layout.best_review_carousel_abuse_item)
+    ) : ReviewUIModel(R.layout.best_review_carousel_abuse_item) {
+        init {
+            requireValidPosition("Abuse review", review, index, columnCount)
+        }
+    }
 
     data class MoreUIModel(
         val productId: String
     ) : ReviewUIModel(R.layout.best_review_carousel_more_item)
+
+    private companion object {
+        /**
+         * Rejects an index or column count that no carousel row can be laid out with, so that the
+         * mistake is reported where the row is created and together with the review it belongs to.
+         */
+        fun requireValidPosition(
+            rowName: String,
+            review: UxReview,
+            index: Int,
+            columnCount: Float
+        ) {
+            require(index >= 0) {
+                "$rowName row for review ${review.id} needs an index of 0 or more, got $index"
+            }
+            // NaN already fails the comparison, infinity does not.
+            require(columnCount > 0f && columnCount.isFinite()) {
+                "$rowName row for review ${review.id} needs a positive, finite column count, got $columnCount"
+            }
+        }
+    }
 }
